Screens that show the 16:9 story recipe card cannot tell when a card has been fully seen, because the model ignores visibility changes. Let a screen optionally be told each time a card comes completely into view, and receive that card's recipe and event params, so impressions can be reported. Adding or removing this on a rebuild must count as a model change. Screens that don't ask for it behave as before.

The model already holds what an impression report needs: the recipe and the optional eventParams Bundle. It also overrides onVisibilityStateChanged, but the body is empty, so every state that arrives is dropped. A controller has no hook here to learn that a card was fully seen. Several controllers build this model, among them the feed, the homepage and the category list, so the model is a better home for the hook than each screen.

I add an optional listener that the model calls itself when the state is VisibilityState.FULL_IMPRESSION_VISIBLE, passing its own recipe and eventParams. Epoxy's general visibility listener would also work, but every caller would then have to filter the states and pull the two values out of the model. Handing the listener to the view is another route, but the callback already lands in the model, so the view has no part to play. I leave the percentage callback onVisibilityChanged alone, since it would need a threshold that nobody has chosen.

Take a model with recipe R and a Bundle holding source=feed. Today a FULL_IMPRESSION_VISIBLE state produces nothing. With a listener set, the same state gives one call with R and that Bundle, while VISIBLE or INVISIBLE still gives none. If the card leaves and later reports a full impression again, the listener is called again; counting each card once is a decision for the caller. Both arguments can be null: eventParams starts as null, and recipe is a plain reference passed on as it stands. The listener's contract has to say so, and I do not suppress the call in that case.

Equality needs care. The comparison treats eventParams and the manager by nullness, and the hash adds 1 for each of them when present. If the listener stayed out of both, a rebuild that only attaches a listener would yield an equal model, and the list would probably keep the old one, so the listener would never fire. Following the nullness rule fixes that: two otherwise equal models, one with a listener and one without, become unequal. Swapping one non-null listener for another still compares equal, which suits lambdas recreated on every build, but it means a listener should not rely on captured values that change. For models without a listener, equality results stay the same; the hash number differs, because a running value h becomes 31 * h, yet equal models still hash alike. The setter calls onMutation like the other setters, and it marks no required bit because the listener is optional.

A test should pin one call with the exact recipe and Bundle for the full-impression state, no call for other states, no failure without a listener, and inequality when only one model has a listener. Visibility states probably reach the model only when the screen attaches Epoxy's visibility tracker to its list, so that still has to be checked for any screen that adopts this.

@@ -5,7 +5,8 @@
  * manager or the recipe was never set. The two bind methods copy the fields into the view: the
  * first copies all of them, and the second copies only what differs from a previous model of the
  * same class. handlePostBind then calls the view's setContent, and unbind calls the view's unbind
- * and resets attached.
+ * and resets attached. The optional full-impression listener stays in the model: neither bind method
+ * copies it, and onVisibilityStateChanged calls it.
  */
 package com.dalnorix.icook.recipelist.modelview;
 
@@ -15,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 import com.dalnorix.icook.R;
 import com.dalnorix.icook.models.Recipe;
 import com.dalnorix.icook.recipelist.RecipeItemMgr;
@@ -38,6 +40,28 @@
   public Bundle eventParams = null;
 
   public RecipeItemMgr recipeItemMgr;
+
+  /**
+   * Optional field: its setter sets no bit, and only its nullness counts in equals and hashCode.
+   */
+  public OnFullImpressionListener fullImpressionListener = null;
+
+  /**
+   * Told each time the card comes completely into view. Both arguments are the model's own values
+   * and either may be null.
+   */
+  public interface OnFullImpressionListener {
+    void onFullImpression(Recipe recipe, Bundle eventParams);
+  }
+
+  /**
+   * Null removes the listener.
+   */
+  public final StoryItemRecipe16x9ViewModel_ fullImpressionListener(OnFullImpressionListener listener) {
+    onMutation();
+    this.fullImpressionListener = listener;
+    return this;
+  }
 
   public final StoryItemRecipe16x9ViewModel_ withId(String id) {
     super.id(id);
@@ -121,6 +145,9 @@
     if ((eventParams == null) != (that.eventParams == null)) {
       return false;
     }
+    if ((fullImpressionListener == null) != (that.fullImpressionListener == null)) {
+      return false;
+    }
     if (recipe != null ? !recipe.equals(that.recipe) : that.recipe != null) {
       return false;
     }
@@ -138,6 +165,7 @@
     result = 31 * result + (eventParams != null ? 1 : 0);
     result = 31 * result + (recipe != null ? recipe.hashCode() : 0);
     result = 31 * result + (recipeItemMgr != null ? 1 : 0);
+    result = 31 * result + (fullImpressionListener != null ? 1 : 0);
     return result;
   }
 
@@ -200,6 +228,9 @@
 
   @Override
   public final void onVisibilityStateChanged(int visibilityState, StoryItemRecipe16x9View object) {
+    if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE && fullImpressionListener != null) {
+      fullImpressionListener.onFullImpression(recipe, eventParams);
+    }
   }
 
   @Override
